Links that still use the legacy scheme prefix are handled inconsistently. The two-argument open rewrites the legacy prefix to the router's scheme, but the rewrite is applied to every occurrence in the string. A link that carries another legacy address inside its query, for example as a redirect target, has that inner address changed too. The open-for-result overload does no rewrite at all, so a legacy link opened for a result never reaches the router in a form it understands. Only the leading scheme should be rewritten, and it should be rewritten the same way for both kinds of open.

The two-argument `openActivityByRouter` first checks `action.startsWith` for the legacy prefix. The check is correct. The rewrite that follows uses `action.replace(legacy, router)`, and `String.replace` substitutes every occurrence in the string, not only the leading one. The guard limits when the rewrite runs but not what it touches. An action whose query holds a second legacy address comes out with both addresses converted. The inner value belongs to whatever screen reads that parameter, so it should arrive unchanged.

Here is an example, with P standing for the legacy prefix and Q for the router prefix. The action is P + "web?target=" + P + "page". The present lines produce Q + "web?target=" + Q + "page", so the target screen gets a different link than the one the sender wrote. After the fix the result is Q + "web?target=" + P + "page". The scheme is corrected and the payload is left alone. A plain action like P + "home" becomes Q + "home" both now and after the fix, so ordinary links behave exactly as before.

The second problem is in the `Activity`/`int` overload. It passes the action straight to `Routers.openForResult`. The class header even states that this overload skips the prefix rewrite. As a result, a link in the legacy form can be opened normally but not for a result. The same string behaves differently depending on which overload a screen happens to call. That is an accident of where the rewrite was written, not a deliberate rule. Nothing in that overload would reasonably want the legacy scheme passed on to the router.

I want one place that owns the rewrite. I will move it into a small private static helper that takes the action and returns the normalised one. The helper keeps the same `startsWith` test and the same `AsyncBaseLogs.makeELog` message. It builds the result as the router prefix plus `action.substring` of the legacy prefix's length, so the change can only ever touch the head of the string. The two-argument overload assigns the helper's result to `action` before it builds its `SoftReference`. The result overload passes the helper's result to `openForResult`.

I considered simply swapping `replace` for `replaceFirst`. That is tempting because the guard already ensures the first match sits at index 0. But `replaceFirst` treats its pattern as a regular expression, which is a needless trap for this kind of literal. It also would not fix the result overload on its own. The helper solves both problems in one place and keeps the literals written once.

The match-room test should stay where it is. In the two-argument path it still runs after the rewrite, on the already normalised action, as it does today. The result overload still skips `checkMatchRoom`. A match room is opened by posting an `OpenMatchEvent` after a permission callback, and that route has no way to deliver a result code. Adding the test there would quietly change which screens can be opened for a result. So the header comment only needs its last sentence corrected: the result overload now applies the prefix rewrite and still skips the match-room test. The login-gated overload forwards to the two-argument one, so it picks up the corrected rewrite without changes.

Callers that pass actions without the legacy prefix see no difference at all. That includes the fragments and activities that open URLs from banners, conversation links and interaction pages. The helper returns such strings unchanged and logs nothing, as the current guard already ensures. An action that is exactly the legacy prefix with nothing after it becomes exactly the router prefix under both the old and new code. An action that merely contains the legacy prefix somewhere other than the start is not rewritten now and will not be rewritten after the fix.

A test should pin down four things. First, a legacy action with a nested legacy address keeps the nested part verbatim. Second, a plain legacy action still maps to the router prefix with the same remainder. Third, a non-legacy action passes through as the identical string. Fourth, the result overload hands the rewritten action to `Routers.openForResult` together with the original request code.

@@ -2,8 +2,8 @@
  * Opens screens from action strings. Plain routes go to Routers, while match video and audio
  * routes first pass a runtime permission check and are then posted as an OpenMatchEvent. The
  * login-gated overload forwards to the two-argument openActivityByRouter only when the shared
- * UserStorage reports a login. The result overload skips both the prefix rewrite and the
- * match-room test.
+ * UserStorage reports a login. The result overload applies the same prefix rewrite but skips
+ * the match-room test.
  */
 package com.garsatix.manager.router;
 
@@ -27,10 +27,7 @@
     static UserStorage mUserStorage = new UserStorage();
 
     public static void openActivityByRouter(Context context, String action) {
-        if (action.startsWith("lanvelor://")) {
-            action = action.replace("lanvelor://", "huhuspeed://");
-            AsyncBaseLogs.makeELog("替换连接路径：" + action);
-        }
+        action = replaceScheme(action);
         SoftReference<Context> softcontext = new SoftReference<Context>(context);
         // The test uses contains rather than equals, so a match-room action that carries a query
         // string still takes the permission path.
@@ -57,7 +54,9 @@
     public static void openActivityByRouter(Activity activity, String action, int code) {
         SoftReference<Activity> softcontext = new SoftReference<Activity>(activity);
 
-        Routers.openForResult(softcontext.get(), action, code);
+        // A legacy link must reach the router in the same form as in the plain open, otherwise it
+        // cannot be opened for a result.
+        Routers.openForResult(softcontext.get(), replaceScheme(action), code);
     }
 
     public static boolean checkByEvent(String action) {
@@ -76,6 +75,16 @@
             return true;
         }
         return false;
+    }
+
+    // Only the leading scheme is rewritten; an address nested further in the action, such as a
+    // link carried in a query parameter, is passed on untouched.
+    private static String replaceScheme(String action) {
+        if (action.startsWith("lanvelor://")) {
+            action = "huhuspeed://" + action.substring("lanvelor://".length());
+            AsyncBaseLogs.makeELog("替换连接路径：" + action);
+        }
+        return action;
     }
 
     // 检测是否为转盘链接
